When startup preparation on the splash screen reports failure, nothing happens: the splash stays open with no message and no way forward. If preparation throws an error instead, the app crashes. Users need to be told that preparation did not finish, with a choice to try again or close the app. If they had asked for the data restore, the message should warn that it may be incomplete. Errors should also be logged. No startup dialog, including the existing restore ones, should appear on a closing splash or outlive it.

The splash waits for one Boolean from observeReady and acts on only one of its two values. In onPatchFinished a true asks the activity for storage permission, and a false falls through the if and does nothing. The comment there says so openly: a false result leaves the splash open with no permission request. For the user that is a frozen start screen, with nothing to press and nothing explaining what went wrong.

The second hole sits one step earlier. The subscription passes only a handler for values. In RxJava 1, an error that reaches a subscriber without an error handler is rethrown as OnErrorNotImplementedException, and here that happens on the main thread because of observeOn. So a preparation that throws brings the whole app down, while one that politely reports false hangs. Both are the same event to the user, and both should end in the same place.

I want that place to be a dialog with two ways out: 再試行, which runs the preparation again, and 閉じる, which finishes the activity. It is not cancelable, like the restore dialogs, because dismissing it with the back button would bring back exactly the dead screen I am trying to remove.

An automatic retry through an Rx operator is the obvious alternative, and I decide against it. It would help only with errors, since a false is an ordinary value, and the preparation probably includes the data restore when the user has asked for one. Repeating that silently, possibly forever, is worse than asking. Continuing to the permission request despite a false is also wrong, because the present code deliberately withholds it.

The restore case deserves its own wording. onRestoreConfirmed clears "new_system_patch" and sets "v221_2" before starting the preparation, and the confirmation text has just told the user that progress made after the update will be lost. If the preparation then fails, a generic message leaves them guessing about their data. I remember the choice in a restoreRequested field and add a sentence saying the restore may be incomplete. I say "may" because the presenter learns only that the preparation failed, not which part of it.

That field lives only as long as the presenter. If the user closes the app and opens it later, a new failure gives the general message. I could read "v221_2" back instead, but I would first have to check who clears that flag and when, and a stale value would produce a false alarm about data. The field is the honest choice: it records what this user pressed on this screen.

Take a preparation that emits false. Under the present lines onPatchFinished receives false, the condition fails, and the method returns with the splash unchanged. Under the new lines the same false leads to onPreparationFailed, which shows 起動エラー with 起動の準備を完了できませんでした。 and the two buttons. If the user had confirmed the restore, the line データの復元が完了していない可能性があります。 follows on a new line.

Now take a preparation that throws an IllegalStateException. Today it surfaces as the unhandled error described above and the process dies. With the new error handler it is written to the log with its stack trace and the same dialog appears. The log line matters, because once the crash is gone there would otherwise be no trace of the cause. A true as the only value still goes straight to requestStoragePermission, with no dialog in between.

The sequence of values needs some care, because the name onPatchFinished suggests a single final result but nothing in the subscription enforces it. If false is followed by true, the present code ignores the first and proceeds on the second, and that must keep working. So a true first closes any open dialog and then asks for the permission. In the opposite order, a false or an error after a true must not drop a failure dialog over the permission prompt, so a prepared flag makes later failures count for nothing beyond the log entry.

I set prepared after the permission request returns, not before. With an error handler in place, an exception thrown from inside onPatchFinished is also routed to that handler. If the request itself threw, setting the flag first would swallow the failure and leave the user stuck again; setting it afterwards gives them the dialog. The message is then slightly imprecise about the cause, but the log holds the real exception.

Retrying creates a second subscription, and the field holds only one. An attempt that has emitted false may not have completed, so simply overwriting readySubscription could leave an old one alive and able to report into a newer attempt, or into a destroyed screen. The retry button therefore cancels the earlier attempt before starting the next. The cancelling moves into a small method that onDestroy uses as well, so the null check exists once. Whether observeReady can safely be subscribed to a second time still has to be checked in the use case; since each attempt calls it afresh, it probably can.

The failure dialog also differs from the existing ones in when it opens: a result from a background thread decides that, not a tap. It can arrive while the activity is finishing. The first restore dialog already guards with isFinishing, the confirmation dialog does not, and neither keeps a reference, so onDestroy can only unsubscribe and an open dialog would leak its window. I send all three through one method that refuses to show on a finishing activity and remembers the current dialog, and onDestroy dismisses it. SplashActivity already calls the presenter's onDestroy, so nothing outside has to change.

Opening the confirmation from the first dialog's button means the first is dismissed by my method and then once more by the platform after the click. A second dismiss on a Dialog that is no longer showing does nothing, and it targets the old object, so the new dialog stays up. Keeping a single reference is enough, because these dialogs are only ever meant to appear one at a time.

Tests should drive the presenter with a stubbed use case. A lone true requests the permission once and shows nothing; a lone false and an error each show the dialog and request nothing. False then true closes the dialog and requests the permission, while true then an error shows no dialog. Pressing 再試行 calls observeReady again and unsubscribes the earlier attempt, 閉じる finishes the activity, and onDestroy with a dialog open dismisses it. The restore sentence should appear only after the restore has been confirmed.

@@ -1,10 +1,11 @@
 /*
  * Runs splash startup. initializeSplash injects the use case, starts GCM registration and
  * tracking, reads launch extras and stores first-launch data. It then either shows the restore
- * dialogs or goes straight to runSystemPatch. Every dialog button ends in runSystemPatch, which
+ * dialogs or goes straight to runSystemPatch. The restore dialogs all end in runSystemPatch, which
  * waits on observeReady off the main thread and, on true, asks the activity for storage
- * permission. navigateNext opens the tab screen or user setup and closes the splash, and onDestroy
- * cancels the pending subscription.
+ * permission. On false or an error it shows a dialog that offers another attempt or closes the
+ * splash. navigateNext opens the tab screen or user setup and closes the splash, and onDestroy
+ * cancels the pending subscription and dismisses any open dialog.
  */
 package jp.co.norlerio.riaju.presentation.presenter.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 
 import it.partytrack.sdk.Track;
@@ -38,7 +40,15 @@
     @Inject
     SplashUseCase splashUseCase;
 
+    private static final String TAG = "SplashPresenter";
+
     private final SplashActivity activity;
+    // The startup dialog shown last, kept so that it can be closed with the splash.
+    private AlertDialog startupDialog;
+    // True once the user has confirmed the data restore on this screen.
+    private boolean restoreRequested;
+    // True once preparation has succeeded and the storage permission has been requested.
+    private boolean prepared;
     private boolean openedFromAlarm;
     private int targetId;
     private String targetTag;
@@ -84,15 +94,12 @@
         if (PrefUtil.getBoolean("new_system_patch")) {
             if (!PrefUtil.getBoolean("v221_1")) {
                 // 表示されていない
-                if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("重要なお知らせ")
-                            .setMessage("この度はデータが初期化されてしまったユーザー様に多大なご迷惑をおかけして申し訳ありませんでした。\nデータ復元が必要なユーザー様は「復元処理へ」を押してください。")
-                            .setCancelable(false)
-                            .setPositiveButton("復元処理へ", this::showRestoreConfirmDialog)
-                            .setNegativeButton("しない", this::onPatchSkipped)
-                            .show();
-                }
+                showStartupDialog(new AlertDialog.Builder(activity)
+                        .setTitle("重要なお知らせ")
+                        .setMessage("この度はデータが初期化されてしまったユーザー様に多大なご迷惑をおかけして申し訳ありませんでした。\nデータ復元が必要なユーザー様は「復元処理へ」を押してください。")
+                        .setCancelable(false)
+                        .setPositiveButton("復元処理へ", this::showRestoreConfirmDialog)
+                        .setNegativeButton("しない", this::onPatchSkipped));
             } else {
                 runSystemPatch();
             }
@@ -102,14 +109,13 @@
     }
 
     void showRestoreConfirmDialog(DialogInterface dialogInterface, int i) {
-        new AlertDialog.Builder(activity)
+        showStartupDialog(new AlertDialog.Builder(activity)
                 .setMessage("アップデート前のデータを復元致します。" +
                         "アップデート後に進めたデータは消失してしまうのでご注意ください。\n" +
                         "※お詫びとしてスタンプ30個付与させていただきます。")
                 .setCancelable(false)
                 .setPositiveButton("復元する", this::onRestoreConfirmed)
-                .setNegativeButton("しない", this::onRestoreDeclined)
-                .show();
+                .setNegativeButton("しない", this::onRestoreDeclined));
     }
 
     void onRestoreConfirmed(DialogInterface dialogInterface, int i) {
@@ -117,6 +123,7 @@
         // launches.
         PrefUtil.putBoolean("new_system_patch", false);
         PrefUtil.putBoolean("v221_2", true);
+        restoreRequested = true;
         runSystemPatch();
     }
 
@@ -137,13 +144,73 @@
         readySubscription = splashUseCase.observeReady()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPatchFinished);
+                .subscribe(this::onPatchFinished, this::onPatchError);
     }
 
     void onPatchFinished(Boolean result) {
-        // A false result leaves the splash open with no permission request.
-        if(result) {
+        if (result) {
+            // A true may still follow a false, so a failure dialog left open is closed first.
+            dismissStartupDialog();
             activity.requestStoragePermission();
+            prepared = true;
+        } else {
+            onPreparationFailed();
+        }
+    }
+
+    void onPatchError(Throwable error) {
+        Log.e(TAG, "Startup preparation failed", error);
+        onPreparationFailed();
+    }
+
+    private void onPreparationFailed() {
+        // After a success the splash is already moving on, so a late failure changes nothing.
+        if (prepared) {
+            return;
+        }
+        String message = "起動の準備を完了できませんでした。";
+        if (restoreRequested) {
+            message += "\nデータの復元が完了していない可能性があります。";
+        }
+        showStartupDialog(new AlertDialog.Builder(activity)
+                .setTitle("起動エラー")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再試行", this::onRetrySelected)
+                .setNegativeButton("閉じる", this::onCloseSelected));
+    }
+
+    void onRetrySelected(DialogInterface dialogInterface, int i) {
+        // The failed attempt may not have completed, so it is cancelled before the next one.
+        cancelPreparation();
+        runSystemPatch();
+    }
+
+    void onCloseSelected(DialogInterface dialogInterface, int i) {
+        activity.finish();
+    }
+
+    private void showStartupDialog(AlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one startup dialog is open at a time.
+        dismissStartupDialog();
+        startupDialog = builder.show();
+    }
+
+    private void dismissStartupDialog() {
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
+    }
+
+    private void cancelPreparation() {
+        // The subscription is null when runSystemPatch never ran.
+        if (readySubscription != null) {
+            readySubscription.unsubscribe();
+            readySubscription = null;
         }
     }
 
@@ -180,11 +247,10 @@
 
     @Override
     public void onDestroy() {
-        // The subscription is null when runSystemPatch never ran. Unsubscribing keeps
-        // onPatchFinished from reaching a destroyed activity.
-        if (readySubscription != null) {
-            readySubscription.unsubscribe();
-        }
+        // Cancelling keeps onPatchFinished and onPatchError from reaching a destroyed activity,
+        // and an open dialog must not outlive its window.
+        cancelPreparation();
+        dismissStartupDialog();
     }
 
 }
